The share screen's weekday labels are only a bare list of seven characters. Every place that wants a day's name indexes it by hand with the weekday number minus one. Nothing can describe a set of days compactly. A course held Monday to Friday should read "一至五", and Monday, Wednesday and Friday should read "一、三、五", instead of each screen building its own text. I want one shared way to turn a weekday number into its label and a collection of weekdays into a short, ordered, readable summary. Bad or duplicate entries should not break it.

The class holds DEFAULT_ITEMS, the seven weekday characters from "一" to "日" in Monday-first order. Apart from that it only composes the share screen. In the rest of the program the list is read directly. One summary line is built as " · 按周" plus DEFAULT_ITEMS.get(weekday.intValue() - 1), and several other classes pull the list into a local variable. So the rule that weekday 1 means index 0 is repeated in each caller rather than stated once. Nothing turns several days into a single phrase, which a shared timetable needs as soon as a course meets more than once a week.

The feature has two parts. The first is a single-day lookup that takes weekdays numbered 1 to 7 and returns the matching label. If the number is out of range, it fails with a message that names the accepted bound and the rejected value. Today a caller passing 0 gets whatever get(-1) throws, an index error that says nothing about weekdays. The second part takes a collection of weekday numbers and returns one compact label. Runs of three or more consecutive days become "start至end". Isolated days and pairs are joined with "、".

I want both parts to live next to DEFAULT_ITEMS and derive everything from it. Then the labels and the numbering cannot drift apart, and the valid range is simply 1 to DEFAULT_ITEMS.size() rather than a second hard-coded 7. The separators "至" and "、" become private constants so the range rule and the list rule each read one value.

Another option is to let every screen keep doing its own indexing and add the summary logic only where it is first needed. MakeupPageContent iterates DEFAULT_ITEMS and builds its own views, so that is tempting. But the list already lives in this class and every user reaches for it here. Putting the formatting anywhere else would make it one more local copy of the same numbering rule. I also leave ShareScreen itself alone. Its composition, its three remembered states and its restart lambda have nothing to do with how days are labelled, and touching them would risk the recomposition contract that ComposeUpdateLambda relies on.

For the summary I first normalise the input. Entries that are null or outside 1 to 7 are skipped rather than thrown on, because a summary is display text and one bad entry should not blank the whole line. The remaining numbers go into a TreeSet, which both removes duplicates and sorts them. After that a single pass tracks the start and the previous day of the current run. Whenever the next day is not previous + 1, the run is closed and turned into text. A small helper formats one run. If start equals end it gives one label. If end is start + 1 it gives two labels joined by "、", because "一至二" reads worse than "一、二". Anything longer gives start, "至" and end. The parts are joined with "、" through String.join.

Some examples show the result. For [1, 2, 3, 4, 5] the pass builds one run from 1 to 5 and returns "一至五". For [5, 3, 1, 3] the set becomes 1, 3, 5 with the duplicate 3 gone, giving three single runs and "一、三、五". For [1, 2, 3, 6] the result is "一至三、六". For [6, 7] the result is "六、日". Under the present code none of these can be produced here, and a caller would have to write the loop itself.

There are a few edge cases. An empty collection, or one holding only invalid numbers, leaves the set empty. No run is ever opened, and the result is the empty string rather than an exception, so a caller can decide whether to show anything. The week does not wrap. [6, 7, 1] is sorted Monday-first and gives "一、六、日" rather than joining Sunday to Monday, which matches the order of DEFAULT_ITEMS. A null collection is rejected up front with Intrinsics.checkNotNullParameter, the same check ShareScreen already applies to onBack, so the failure is named the same way.

The single-day lookup keeps the strict behaviour on purpose. Unlike the summary, a caller asking for one day's label has nothing sensible to show for weekday 9. The existing callers still index DEFAULT_ITEMS directly and keep working exactly as today, because the list, its contents and its type do not change. Moving those callers over can come later and is not needed for the feature to be useful. The header comment of the class describes only the share screen and the list, so it gains a sentence about the new weekday helpers to stay accurate.

To pin this down, a test should cover the single-day lookup at both bounds: 1 gives "一" and 7 gives "日", while 0 and 8 throw IllegalArgumentException. For the summary it should cover a full weekday run, a run of exactly two, isolated days, unsorted input with duplicates, input mixing null and out-of-range values with valid ones, and an empty collection returning "". It should also check the no-wrap case, [7, 1], which should give "一、日".

Nothing here needs a new library. ArrayList, Collection and TreeSet come from java.util, which the file already imports from for List. String.join is in the standard library, and the null check reuses the Intrinsics class already imported.

@@ -4,16 +4,64 @@
  * current view model store owner. It then collects the courses and selectedIndex flows and keeps
  * three local states: text starting empty, an integer starting at 0 and a value starting null. All
  * of these go to MakeupPageContent, which F.b3_2.b receives along with a PreviewLambdas slot for
- * onBack.
+ * onBack. The class also maps weekday numbers 1 (Monday) to 7 (Sunday) onto those labels and can
+ * condense a collection of weekdays into one compact label such as "一至五" or "一、三、五".
  */
 package app.timetable3;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ShareScreenKt {
 
 	public static final List DEFAULT_ITEMS = d2.m_2.V(new String[] {"一", "二", "三", "四", "五", "六", "日"});
+
+    private static final String RANGE_SEPARATOR = "至";
+
+    private static final String LIST_SEPARATOR = "、";
+
+    // Weekday 1 is Monday and maps to the first entry of DEFAULT_ITEMS; weekday 7 is Sunday.
+    public static final String weekdayLabel(int weekday) {
+        if (!isWeekday(weekday)) {
+            throw new IllegalArgumentException("Weekday must be between 1 and " + DEFAULT_ITEMS.size() + ", was " + weekday);
+        }
+        return (String) DEFAULT_ITEMS.get(weekday - 1);
+    }
+
+    // Sorts and de-duplicates the weekdays, skips null or out-of-range entries, and joins runs of
+    // three or more consecutive days with RANGE_SEPARATOR. The week does not wrap from Sunday to
+    // Monday, and an empty selection gives an empty string.
+    public static final String formatWeekdays(Collection<Integer> weekdays) {
+        Intrinsics.checkNotNullParameter(weekdays, "weekdays");
+        TreeSet<Integer> days = new TreeSet<>();
+        for (Integer weekday : weekdays) {
+            if (weekday != null && isWeekday(weekday.intValue())) {
+                days.add(weekday);
+            }
+        }
+        List<String> parts = new ArrayList<>();
+        int start = -1;
+        int previous = -1;
+        for (Integer weekday : days) {
+            int day = weekday.intValue();
+            if (start != -1 && day == previous + 1) {
+                previous = day;
+                continue;
+            }
+            if (start != -1) {
+                parts.add(formatRun(start, previous));
+            }
+            start = day;
+            previous = day;
+        }
+        if (start != -1) {
+            parts.add(formatRun(start, previous));
+        }
+        return String.join(LIST_SEPARATOR, parts);
+    }
 
     public static final void ShareScreen(final p2.a_2 onBack, final CourseTableViewModel viewModel, I.p_2 composer, int flags) {
         CourseTableViewModel courseTableViewModel;
@@ -87,4 +135,19 @@
         }
     }
 
+    // A run of two days reads better as a list than as a range, so only longer runs use "至".
+    private static String formatRun(int start, int end) {
+        if (start == end) {
+            return weekdayLabel(start);
+        }
+        if (end == start + 1) {
+            return weekdayLabel(start) + LIST_SEPARATOR + weekdayLabel(end);
+        }
+        return weekdayLabel(start) + RANGE_SEPARATOR + weekdayLabel(end);
+    }
+
+    private static boolean isWeekday(int weekday) {
+        return weekday >= 1 && weekday <= DEFAULT_ITEMS.size();
+    }
+
 }
